The remark sheet takes its size and its expanded state once, while it is being constructed. If the screen dimensions change before it is shown, or while it is open in an activity that survives the change, the sheet keeps the old width and height and can end up taller than the screen. A sheet that is shown a second time may also not open expanded. The sheet should open expanded at 90% of the current screen height every time, and follow size changes while open. Its buttons and icons should work even when the sheet cannot be sized.

`setupBottomSheet()` does two different jobs in one pass. It prepares the content, and it also decides how large the sheet is and that it starts in `STATE_EXPANDED`. The content only has to be prepared once per instance, because the views do not change. The size and the state depend on the moment the sheet appears on screen, so reading them once is the cause of the problem.

The size comes from `act.resources.displayMetrics`, read while the setup runs. The width is taken as it is, and the height is multiplied by 0.9. Both go through a `measure` call with `EXACTLY` specs, and the measured values become fixed pixel layout params on the container. Nothing in that block arranges for the calculation to happen again, so the container keeps those pixels for as long as the instance lives. `show()` itself only calls `dialog.show()`.

Take a screen that is 1080 pixels wide and 2000 high when the sheet is constructed. The present code fixes the container at 1080 by 1800. Suppose the window then becomes 2000 wide and 1080 high, and the activity handles that change itself instead of being recreated. The container stays at 1080 by 1800, so it is 720 pixels taller than the whole screen, and the part of the form that does not fit is probably out of reach because dragging is switched off. With the calculation repeated, the same container becomes 2000 by 972. If nothing changes between construction and showing, the result is 1080 by 1800, the same as now.

The gap between construction and showing is real in this program. `DesignatedVehicleDialogManager` keeps a `RemarkDialog` in a nullable field and calls `remarkDialog?.show()` on it, so an instance can be shown later than it was built, and possibly more than once. Whether it reuses an instance after closing it still has to be checked, but the class should give the right result either way. The constructor and `show()` keep their signatures, so that code needs no change.

The expanded state has the same weakness as the size. The setup enables `setDismissWithAnimation(true)`, and with that option the Material bottom sheet dialog closes a cancelled sheet by moving its behavior to the hidden state. When a hidden sheet is started again, the library puts it into the collapsed state. `FullHeightDialog` probably inherits this, which means that a second `show()` would open the sheet collapsed, and the user could not drag it up. I therefore want `show()` to request `STATE_EXPANDED` itself, after `dialog.show()`, so that it overrides whatever the dialog chose while starting. On the first showing this still happens before the first layout pass, because both calls run in the same turn on the main thread, so the sheet should open directly in the expanded state as it does today.

To make this possible I keep the behavior and the container in two nullable properties, `sheetBehavior` and `sheetContainer`. Their position matters, because Kotlin runs property initializers and `init` blocks in source order. If the properties stood below the `init` block, their `null` initializers would overwrite the values that the setup has just stored. They have to be declared above it.

The calculation moves into `fitContainerToScreen()`, which `show()` calls before the dialog appears. I drop the explicit `measure` call there. A `FrameLayout` measured with two `EXACTLY` specs reports exactly the sizes it was given, so `measuredWidth` and `measuredHeight` only repeat the screen width and the desired height. Passing the two numbers straight to `FrameLayout.LayoutParams` gives the same params and is easier to read. When the container already has the wanted width and height, the function returns early, so repeated calls do not request needless layouts.

Sizing in `show()` covers everything up to the moment the sheet opens, but not a change while it is open. One option is to register for configuration callbacks on the activity. That needs matching unregistration on every path that closes the sheet, and depending on the platform version the callback may arrive before the activity's own metrics are updated. I prefer an `OnLayoutChangeListener` on the parent of the sheet frame, which in the Material layout fills the dialog window. The listener belongs to the dialog's own views, so it disappears together with them and needs no cleanup.

That listener runs in the middle of a layout pass, where new layout params may be ignored, so the resize is posted to the view. It also compares the old and new width and height first, so that a pure move does nothing. The keyboard can change the height of the parent too. In that case the function still calculates from the display metrics, which the keyboard does not affect, so it finds the same size and returns. The sheet therefore does not shrink when the user starts typing a remark.

The split also removes an awkward dependency. Today the `?: return` after the lookup of `design_bottom_sheet` skips the rest of the setup, including `setupButtons()` and the listener on `rightIcon`, so a sheet without that frame would have no working controls. None of those listeners needs the frame. I call `setupButtons()` before the lookup and let it wire `rightIcon` together with the other two controls. The comment about missing listeners becomes false and has to describe the new outcome.

A missing container is handled inconsistently at the moment. The `measure` call uses `?.`, but the next statement assigns `sheetContainer.layoutParams` without a check, so a `null` result would throw during construction. With a nullable property and an early return in `fitContainerToScreen()`, the content simply keeps the size from its own layout. The remaining behavior settings, from `setSaveFlags(0)` to `setDraggable(false)`, do not depend on the screen and stay in the setup as they are.

A test on a device or with simulated resources should construct the dialog at 1080 by 2000, change the metrics to 2000 by 1080, call `show()` and expect container params of 2000 by 972. A second test should change the size while the sheet is open, let the posted work run and expect the same numbers. A third should cancel the sheet, show the same instance again and expect it to settle in `STATE_EXPANDED`. It is also worth checking that all three controls react after the sheet has been reopened, since their listeners are set only once.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet with a text field for a remark. Submit passes the entered text
  * to the optional DataCallback and closes the sheet. Empty input leaves the sheet open and reports
  * nothing. The left icon closes the sheet, and the right icon forwards its click to the optional
- * listener.
+ * listener. Each time it is shown, the sheet opens expanded at 90% of the current screen height, and
+ * it follows size changes of the window while it is open.
  */
 package com.calrevo.ffts.ui.pairing.designated.designatevehiclebottomsheetdialog.dialog
 
@@ -25,6 +26,11 @@
     private lateinit var viewBinding: SheetBinding
     private val dialog = FullHeightDialog(act, R.style.Theme_Bitlocker_BottomSheetDialog)
 
+    // Both are filled by setupBottomSheet(), so they have to be declared above the init block. They
+    // stay null if the dialog has no sheet frame or the content has no container.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private var sheetContainer: FrameLayout? = null
+
     init {
         Logger.root.info("robin, setupBottomSheet()")
         setupBottomSheet()
@@ -38,6 +44,10 @@
 
         viewBinding.positiveButton.setOnClickListener {
             onSubmitClick(it)
+        }
+
+        viewBinding.rightIcon.setOnClickListener {
+            onClickRight(it)
         }
 
     }
@@ -74,36 +84,60 @@
 
         // Edge-to-edge is applied to the activity's window.
         edgeToEdgeHelper.applyTo(act.window)
-        // If the sheet frame is missing, setup ends here and none of the buttons or icons get
-        // listeners.
+
+        setupButtons()
+
+        // If the sheet frame is missing, setup ends here and the sheet keeps the size and state that
+        // the dialog gives it.
         val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        // Open directly in expanded state
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         behavior.setSaveFlags(0)
         behavior.setSkipCollapsed(false)
         behavior.setFitToContents(true)
         behavior.setExpandedOffset(100)
         behavior.setDraggable(false)
-        // Set the dialog height to 90% of screen height
-        val sheetContainer = bottomSheet.findViewById<FrameLayout>(R.id.container)
+
+        sheetBehavior = behavior
+        sheetContainer = bottomSheet.findViewById<FrameLayout>(R.id.container)
+        followWindowSize(bottomSheet)
+
+    }
+
+    /**
+     * Gives the container the full width and 90% of the height of the screen as it is now. Without a
+     * container the content keeps the size from its own layout.
+     */
+    private fun fitContainerToScreen() {
+
+        val container = sheetContainer ?: return
+        val screenWidth = act.resources.displayMetrics.widthPixels
         val screenHeight = act.resources.displayMetrics.heightPixels
-        val screenWidth = act.resources.displayMetrics.widthPixels
-        // For example, 2000 pixels of screen height gives 1800, which the measure and layout
-        // params below fix on the container.
-        val desiredHeight = (screenHeight * 0.9).toInt() // 90% of screen height
-        sheetContainer?.measure(
-            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(desiredHeight, View.MeasureSpec.EXACTLY)
-        )
-        sheetContainer.layoutParams = FrameLayout.LayoutParams(
-            sheetContainer.measuredWidth, sheetContainer.measuredHeight
-        )
+        // For example, 2000 pixels of screen height gives 1800.
+        val desiredHeight = (screenHeight * 0.9).toInt()
 
-        setupButtons()
+        val current = container.layoutParams
+        if (current != null && current.width == screenWidth && current.height == desiredHeight) {
+            return
+        }
 
-        viewBinding.rightIcon.setOnClickListener {
-            onClickRight(it)
+        container.layoutParams = FrameLayout.LayoutParams(screenWidth, desiredHeight)
+
+    }
+
+    /**
+     * The parent of the sheet frame fills the dialog window, so a change of its size is the signal to
+     * fit the container again while the sheet is open.
+     */
+    private fun followWindowSize(bottomSheet: FrameLayout) {
+
+        val sheetParent = bottomSheet.parent as? View ?: return
+        sheetParent.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Posted, because layout params set during a layout pass may be ignored.
+            if (widthChanged || heightChanged) {
+                view.post { fitContainerToScreen() }
+            }
         }
 
     }
@@ -126,6 +160,9 @@
     }
 
     fun show() {
+        fitContainerToScreen()
         dialog.show()
+        // Requested after show, because a sheet that was hidden before may be started collapsed.
+        sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 }
